A capital planning result that is declared READY but has no layout is rejected with a message saying that only READY results may expose a layout. That describes the opposite mistake and sends the reader looking in the wrong place. Each of the two mismatches between status and layout should be reported as what it is, and both should include the reason the caller supplied, with the offending status named when a non-READY result has a layout. What is accepted and the exception type must not change. The file's comments should also stop claiming that results come only from the package's factories.

The constructor guards the rule that a layout is present exactly when the status is READY, and it does so with one comparison: `(status == CapitalPlanningStatus.READY) != layout.isPresent()`. As a test this is correct, because it is true for both contradictory combinations and false for both consistent ones. The fault lies in what follows. Both contradictions end in the same IllegalArgumentException text, "Only READY capital planning results may expose a complete layout", and that sentence fits only one of them.

Take a status of READY, the reason "anchors bound" and `Optional.empty()`. The left side is true and `isPresent()` is false, so the comparison holds and the constructor throws. The message then says that only READY results may expose a layout, although the status is READY and nothing is exposed. Someone reading it would look for a stray layout or a wrong status, when the real mistake is a missing layout. With my change the same input gives "A READY capital planning result must expose a complete layout (reason: anchors bound)".

In the other direction, a non-READY status with the reason "contract missing" and a present layout, the current sentence is right but thin. It names neither the status that was passed nor the reason. That reason matters here, since for a non-READY result it is the explanation of why planning did not succeed, and the record that would have carried it is never built. I keep the existing sentence as the opening of the message and continue it with "not", the actual status, and "(reason: contract missing)". The same reason suffix goes on the READY case, so the two failures read alike.

This is worth fixing in the constructor because it is a real entry point. The header comment says results come only from the package-private `inactive` and `ready` factories, yet `DtcCities` and `CapitalSettlementPlanningLifecycle` both call `new CapitalPlanningResult(` themselves. Those callers pass status and layout as separate arguments, so a mismatch is possible there, and the constructor's message is the first thing they would see. The header sentence is therefore wrong today, and I correct it along with the description of the checks. Narrowing the constructor to make the comment true is not an option, because a public record's canonical constructor cannot be less accessible than the record, and those callers need it anyway.

I considered keeping the single comparison and choosing the text with a conditional expression inside the throw. It is shorter, but it makes the reader work out which half of an inequality leads to which sentence. Two plain conditions, READY with an empty layout and non-READY with a present one, say it directly. I put them in a private static helper, `requireMatchingLayout`, so the constructor stays a short list of requirements and the comment on why the reason is repeated sits beside the messages. The helper takes the three values as parameters because the record's fields are not assigned yet while a compact constructor's body runs.

The order of checks matters slightly. The helper runs after the blank-reason check, exactly where the comparison stands now, so a blank reason combined with a mismatch still fails on the reason first, and the suffix can never be empty. The two conditions together cover the same combinations as the old inequality, so nothing that is accepted now is refused and nothing refused now gets through. The type remains IllegalArgumentException. `requireLayout()` still throws IllegalStateException with the bare stored reason. Only the mismatch texts differ, and any code comparing the old text in full would have to be checked, though that seems unlikely for a programming error.

A test should pin four cases. READY with an empty layout fails, and its message says that a layout must be exposed and contains the given reason. A non-READY status with a layout fails, and its message contains the old sentence, the status name and the reason. The two consistent combinations still construct. I would assert on message content as well as the exception type, because the type alone already passes today and would not catch the two cases being swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one planning attempt as an immutable record. The compact constructor
  * requires non-null parts and a non-blank reason, and allows a layout if and only if the status is
- * READY. Results come only from the package-private inactive and ready factories.
+ * READY; each of the two possible mismatches is rejected with a message of its own. The inactive and
+ * ready factories are package-private, while code in other packages calls the public constructor
+ * directly and depends on these checks.
  */
 package com.ixnovik.cities.capital.runtime;
 
@@ -12,7 +14,13 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Exposes a layout only for READY results; every other status carries only its reason. */
+/**
+ * Exposes a layout only for READY results; every other status carries only its reason.
+ *
+ * @param status outcome of the planning attempt
+ * @param reason non-blank explanation of the outcome, repeated when a mismatched layout is rejected
+ * @param layout complete layout, present exactly when the status is READY
+ */
 public record CapitalPlanningResult(CapitalPlanningStatus status, String reason, Optional<CapitalLayout> layout) {
     public CapitalPlanningResult {
         status = Objects.requireNonNull(status, "status");
@@ -21,11 +29,7 @@
         if (reason.isBlank()) {
             throw new IllegalArgumentException("Capital planning result reason must not be blank");
         }
-        // A READY status with an empty layout and a non-READY status with a layout both fail this
-        // equality test.
-        if ((status == CapitalPlanningStatus.READY) != layout.isPresent()) {
-            throw new IllegalArgumentException("Only READY capital planning results may expose a complete layout");
-        }
+        requireMatchingLayout(status, reason, layout);
     }
 
     /**
@@ -60,4 +64,25 @@
     public CapitalLayout requireLayout() {
         return layout.orElseThrow(() -> new IllegalStateException(reason));
     }
+
+    /**
+     * Rejects a status and a layout that contradict each other. The result is never built in that
+     * case, so the message repeats the reason that would otherwise be lost with it.
+     */
+    private static void requireMatchingLayout(
+            final CapitalPlanningStatus status,
+            final String reason,
+            final Optional<CapitalLayout> layout
+    ) {
+        final boolean ready = status == CapitalPlanningStatus.READY;
+        if (ready && layout.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A READY capital planning result must expose a complete layout (reason: " + reason + ")");
+        }
+        if (!ready && layout.isPresent()) {
+            throw new IllegalArgumentException(
+                    "Only READY capital planning results may expose a complete layout, not "
+                            + status + " (reason: " + reason + ")");
+        }
+    }
 }
